Load-more measures an upward drag wrongly once a second finger touches the list. If the first finger lifts and the other stays down, the gap between the two fingers counts as drag, so a load can start when nobody pulled, or a genuine pull can be lost. Only real finger movement should count, however fingers change during the gesture. Single-finger behaviour must stay as it is.

On ACTION_DOWN the present code stores ev.getRawY() in downPoint, and on ACTION_UP it stores ev.getRawY() in upPoint and asks canLoadMore(). The drag test is downPoint-upPoint>=GAP. That holds only while both readings come from the same finger, and getRawY() without an argument always reads the pointer at index 0. When the finger at index 0 lifts while another is still down, the remaining one moves into index 0, and the final reading belongs to a finger that never set downPoint. The switch has no branch for that moment, so the distance between two fingers ends up in the subtraction.

Take a GAP of 24. The first finger lands at 900, a second rests at 500, the first lifts at 890 and then the second lifts without moving. Today the test computes 900-500, which is 400, and passes although the only movement was 10. The opposite also happens: the first finger drags from 900 to 860 and lifts while a second rests at 1200. Today 900-1200 gives -300 and a real pull of 40 is dropped.

I want to shift downPoint by the distance between the old and the new finger at the moment index 0 changes hands. In the first case downPoint becomes 510 and the drag stays 10; in the second it becomes 1240 and the drag stays 40. Ignoring any gesture with a second finger would be simpler, but it would throw away the second case, where the user did pull. Restarting the measurement from the new finger loses it as well. Shifting upPoint is unnecessary, because ACTION_UP overwrites it just before the check.

Index 0 can also change when a finger arrives. After the first finger has lifted, a new one may take over its pointer id and be placed in front of the remaining finger, which then sits at index 1. So ACTION_POINTER_DOWN needs the same correction in the other direction. When the arriving or leaving finger has any other index, the tracked finger stays the same and nothing should move. The switch also has to use getActionMasked(), since getAction() carries the pointer index in the same value; for down, move and up the two agree, so a single finger goes through the same branches as now. The per-pointer getY() values are relative to the view, but only their difference is used, and that matches the raw difference as long as the layout is not scaled.

The comment on downPoint needs a word about the shift, since the field is no longer always the literal touch position. A test should pin down both examples above, a new finger arriving at index 0, a second finger that comes and goes at index 1 without effect, and a plain one-finger drag of exactly GAP, which must still count as a pull.

@@ -35,7 +35,7 @@
     private OnLoadListener onLoadListener;
     public ProgressBar progressBar;
     public TextView textView;
-    //手指按下屏幕的位置
+    //手指按下屏幕的位置，换手指时随之平移
     private float downPoint;
     //手指抬起屏幕的位置
     private float upPoint;
@@ -139,13 +139,33 @@
         Log.i("RefreshLayout","GAP"+GAP);
         return downPoint-upPoint>=GAP;
     }
+    /**
+     * Keeps the drag distance when getRawY switches to another finger; it always reads the
+     * pointer at index 0. With down 900, the first finger lifting at 890 and the second resting
+     * at 500, downPoint moves by -390 to 510, so the drag is still 10.
+     */
+    private void followFinger(float oldY, float newY){
+        downPoint+=newY-oldY;
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // The point is taken on every DOWN, so each gesture is measured from its own
                 // start.
                 downPoint=ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0 and push the tracked one to index 1.
+                if(ev.getActionIndex()==0){
+                    followFinger(ev.getY(1),ev.getY(0));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger leaves, and the one at index 1 takes over index 0.
+                if(ev.getActionIndex()==0){
+                    followFinger(ev.getY(0),ev.getY(1));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upPoint=ev.getRawY();
